If a doctor types a remark for a patient and leaves the screen before saving, the text is thrown away; the next visit shows only the stored remark, or the name. An interruption can therefore cost a long note.

Please keep unsaved text on the device, separately for each logged-in user and patient, and show it again when that patient's remark is next opened. If the stored remark has changed in the meantime, show the stored one and forget the unsaved text. Without a logged-in user or a patient id, nothing should be kept. Saving itself stays as it is.

When the screen opens, the field gets patientName and then, if queryPatient finds a record for the active user's sn and the patient id, the text from getRemarks. Those are the only two sources in onCreate. The sole lifecycle method next to the title-bar code is an onResume that just calls its parent, so nothing there puts typed text aside when the doctor goes elsewhere.

Android does restore an EditText's content when an activity is recreated from saved state, which covers rotation. It does not cover pressing back and opening the same patient again, because that is a new activity with no saved state. This is the gap: text that was never handed to PatientRemarkRequester has no other home once the activity is finished.

I considered asking for confirmation on leaving. That needs a new message text in the resources, and it only helps when the departure goes through the back action. A task that is swiped away, or a process that is killed in the background, would bypass it. Keeping the text quietly when the screen pauses covers all of these routes, since onPause runs before the activity loses the foreground for good in normal use.

For storage I prefer a private SharedPreferences file over PatientDao. Writing unsaved text into the patient record would make it look like a saved remark to everything that reads the record. A separate preferences file keeps the two apart and requires no change to the stored patient data. The key combines the sn and the patient id, the same pair the lookup uses, so two doctors sharing a device do not see each other's unfinished notes.

The harder question is when to forget a draft. A successful save is probably reported through RemarkHandler, which holds a reference to this activity, but I do not want to depend on what it does on success. Instead I store two strings: the typed text and the text the field opened with. On the next visit the draft is shown only if the field would again open with that same starting text. If a save has updated the local record, the starting text differs and the draft is dropped without any signal from the save path.

Take a stored remark of "Allergic to nuts" that the doctor extends to "Allergic to nuts, check in May" before pressing back. With the present lines the next visit sets the field from getRemarks and shows "Allergic to nuts"; the addition is gone. With the new lines onPause stores "Allergic to nuts" as the base and the longer string as the text. The next visit opens with the same base, so the field shows "Allergic to nuts, check in May".

Now suppose the doctor saves that longer text and the local record is updated. The pause still writes a draft, because the current text differs from what the field opened with. On the next visit getRemarks gives the longer text, which does not equal the base "Allergic to nuts", so the stored remark stays in the field and both preference entries are removed. If the local record is not refreshed after a save, the doctor sees the text that was sent, which is a sensible outcome too. I still want to check how the record is updated after saving, but the comparison behaves reasonably either way.

The base has to be read from the field itself, not from getRemarks. A record may have a null remark, which the field turns into an empty string, and when there is no record the field holds the name. Reading the field after it has been filled gives one non-null string for all of these cases. It also means that a patient without a local record gets a draft as well, based on the name.

Order matters around the RemarkTextWatcher. The existing comment says that filling the field must not reach it, so the draft has to go in after the stored remark and before addTextChangedListener. That splits the current block on patient into two, with the restore between them, because the restore should also run when no record exists. The watcher is still attached only when there is a record, and its comment now needs to mention the draft.

If the doctor undoes the typing so that the field matches the opening text, keeping a draft would be pointless, so the pause removes any earlier one. An emptied field is different: it is a real change from a non-empty remark and is kept as an empty string. That is why the absence of a draft is tested with null and not with emptiness. Without a user or patient id the key stays null and onPause does nothing. One corner remains: saving a change, staying on the screen, typing the opening text back and leaving unsaved counts as no change, which I accept.

Nothing that other classes use moves. RemarkHandler and RemarkSaveClickListener both take this activity as they do today, createHandler stays public with the same body, and the new fields and helpers are private. I use apply for the writes so that pausing does not wait on the disk.

A test should open a patient with a known remark, change the text, finish the activity and open it again, expecting the changed text. It should repeat this with the stored remark altered in between and expect the stored one, then open once more to see that the old draft does not return. Further cases worth pinning down are a cleared field, text typed back to its starting value, a second user with the same patient id, and a launch with no active user, which should leave the preferences untouched.

@@ -5,9 +5,14 @@
  * action here, or from the title-bar save icon, hands the patient id and trimmed text to
  * PatientRemarkRequester along with the shared loading dialog and the handler. createHandler must
  * therefore run before any save.
+ *
+ * Text that differs from what the field opened with is kept as a draft when the screen pauses,
+ * per active user and patient. The draft is shown again only while the field would still open
+ * with the text it was started from, so a remark saved or changed since then wins over it.
  */
 package com.mirelor.doctor.patients.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +29,9 @@
 import com.mirelor.doctor.patients.requester.PatientRemarkRequester;
 
 public class DoctorPatientsRemarkActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    private static final String DRAFT_PREFERENCES = "doctor_patient_remark_drafts";
+    private static final String DRAFT_BASE_PREFIX = "base:";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
     private final String TAG = "DoctorPatientsRemarkActivity";
     private AppContext appContext;
     CharSequence inputText;
@@ -38,16 +46,65 @@
     String patientId;
     String patientName;
     TextView remarkCountView;
+    // Stays null without a logged-in user or a uid, and then no draft is kept.
+    private String draftKey;
+    // The field text before any draft is put back.
+    private String openedText;
 
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
     private void initTitleBar() {
         hiddenBack(false);
         setTitle(getResources().getString(R.string.doctor_message_patients_user_remark_title));
         setRightIcon(R.string.icon_string_save, new RemarkSaveClickListener(this), true);
+    }
+
+    // Puts back the text left unsaved on an earlier visit, or drops it when the field no longer
+    // opens with the text that draft was started from.
+    private void restoreDraft() {
+        this.openedText = this.remarkEdit.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftText = drafts.getString(DRAFT_TEXT_PREFIX + this.draftKey, null);
+        if (draftText == null) {
+            return;
+        }
+        if (this.openedText.equals(drafts.getString(DRAFT_BASE_PREFIX + this.draftKey, null))) {
+            this.remarkEdit.setText(draftText);
+        } else {
+            discardDraft(drafts);
+        }
+    }
+
+    private void keepDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String currentText = this.remarkEdit.getText().toString();
+        if (currentText.equals(this.openedText)) {
+            discardDraft(drafts);
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_BASE_PREFIX + this.draftKey, this.openedText)
+                .putString(DRAFT_TEXT_PREFIX + this.draftKey, currentText)
+                .apply();
+    }
+
+    private void discardDraft(SharedPreferences drafts) {
+        drafts.edit()
+                .remove(DRAFT_BASE_PREFIX + this.draftKey)
+                .remove(DRAFT_TEXT_PREFIX + this.draftKey)
+                .apply();
     }
 
     public void createHandler() {
@@ -67,13 +124,17 @@
         this.patientName = getIntent().getExtras().getString("name");
         this.remarkEdit.setText(this.patientName);
         // The lookup needs both a logged-in user and a uid; without either, the name stays as the
-        // field text.
+        // field text and no draft is kept.
         if (!(this.appContext.getActiveUser() == null || this.patientId == null)) {
             this.patient = this.patientManager.queryPatient(this.appContext.getActiveUser().getSn(), this.patientId);
             if (this.patient != null) {
                 this.remarkEdit.setText(this.patient.getRemarks());
-                // The watcher is attached only after the stored remark is set, so filling the
-                // field does not reach it, and only when a record exists.
+            }
+            this.draftKey = this.appContext.getActiveUser().getSn() + ":" + this.patientId;
+            restoreDraft();
+            if (this.patient != null) {
+                // The watcher is attached only after the stored remark and any draft are set, so
+                // filling the field does not reach it, and only when a record exists.
                 this.remarkEdit.addTextChangedListener(new RemarkTextWatcher(this));
             }
         }
